The image viewer does not close when the user taps the black area around the picture. The code says that outside taps reach `onBgClick`, but the viewer's content fills the whole dialog, so there is no outside left to tap. Only the close button and a back press dismiss it.

Tapping any black part of the viewer should call `onBgClick`, including the bands beside or above and below the picture, and the whole image area while no picture is displayed. Tapping the picture itself must not close the viewer, and the existing buttons must keep their own actions.

The viewer hands `onBgClick` to `Dialog` as `onDismissRequest`, and the comment above that call promises that back presses and outside taps both reach it. The second half of that promise does not hold. `usePlatformDefaultWidth = false` removes the narrow dialog width, and the `Column` inside then takes `fillMaxSize()`. `Dialog` reports an outside tap only when the touch lands beyond its content, and this content leaves no room beyond itself. The `Column` has a black background but no pointer handling, so a tap on the black area is simply lost.

The callback's name says what is intended, and the caller in `ChatMedia.kt` agrees: it passes a lambda that sends `HideModalEvent.INSTANCE`, so calling `onBgClick` is the right way to hide the viewer. What is missing is a tap detector on the content. The signature can stay as it is, and so can the restart overload that `ModalOverlayContent.kt` calls.

The simplest idea is one tap handler on the `Column`, but that alone is wrong. The `AsyncImage` has no handler of its own, so a tap on the picture would travel up to the `Column` and close the viewer under the user's finger. Swallowing every tap on the `AsyncImage` is wrong too. It has `fillMaxSize()` inside the weighted `Box`, and `ContentScale.Fit` draws the picture in only part of that area. The bands left over belong to the same composable, and they are usually the largest black surface on the screen.

So I need two handlers. The one on the `Column` covers the black parts of the button rows and always dismisses. The one on the `AsyncImage` decides by position: it dismisses only if the tap misses the drawn picture. `detectTapGestures` consumes the press it handles, and the child sees the event before its parent, so a tap in the image area never triggers both handlers. The close `IconButton` consumes its press in the same way, and so, probably, do the save and share controls. I prefer `detectTapGestures` to `clickable`, because `clickable` would add a ripple over the full screen and turn the whole container into one clickable node for accessibility services.

To decide by position I need the picture's size, which is known only once Coil has loaded it. `onSuccess` provides the painter, and its `intrinsicSize` is enough. I compute the scale with `ContentScale.Fit.computeScaleFactor`, so the hit test follows the same rule as the drawing, and I centre the result, because `AsyncImage` centres by default. Take an image area of 1080 by 1600 pixels and a picture of 1000 by 500. The scale factor is 1.08, the drawn picture measures 1080 by 540, and it spans from y = 530 to y = 1070. Today a tap at (540, 200) does nothing; with the new handler it lies above the picture and calls `onBgClick`. A tap at (540, 800) lies on the picture and does nothing, both today and afterwards.

Two cases have no usable rectangle, and they need opposite answers. Before a successful load, and after a failed one, nothing is drawn, so the stored size is null and the whole area counts as background. That also gives the user an easy way out of a viewer whose picture never arrives. A painter without an intrinsic size is different: its `intrinsicSize` is `Size.Unspecified`, and it is drawn across the full area, so every tap there counts as a tap on the picture. Keeping null separate from `Size.Unspecified` stops these two cases from being confused.

State lifetime also matters. The stored size is remembered with `modalData.imageUrl` as its key, so a new picture does not inherit the old one's bounds. The image's `pointerInput` must use the same key, because otherwise its long-running block would keep reading the state object of the previous picture. The callers may pass a fresh lambda on each recomposition, so I read `onBgClick` through `rememberUpdatedState`. The handlers then call the latest callback without restarting and dropping a gesture halfway.

Three comments need to follow the behaviour. The file header names only the close button and the dialog's own dismiss as callers of `onBgClick`, the KDoc ties the callback to the close button alone, and the comment above `Dialog` makes the false claim about outside taps. I also want the comments to state which handler covers which area, since that split is not obvious from the modifiers.

A UI test should tap the black part of the close row and a band above a wide picture, and expect exactly one `onBgClick` call for each. A tap in the middle of the loaded picture should give none, and a tap on the close button should still give one rather than two. It is also worth checking that a tap in the image area dismisses while the load has not succeeded.

@@ -1,12 +1,13 @@
 /*
  * Draws the image viewer as a full-screen dialog: a close row at the top, the image in the space
- * between, and a save and share row at the bottom. The close button and the dialog's own dismiss
- * both call the same onBgClick. The restart-form overload lets compiled callers holding a composer
- * reach the composable.
+ * between, and a save and share row at the bottom. The close button, a tap on the black around the
+ * image and the dialog's own dismiss all call the same onBgClick. The restart-form overload lets
+ * compiled callers holding a composer reach the composable.
  */
 package overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -37,15 +50,20 @@
 /** The fullscreen overlays the modal configs name (as ModalOverlayContent calls them). */
 object OverlaySupport {
     /**
-     * The image viewer ([ImageViewerModal]): the image over the whole screen, a close button
-     * ([onBgClick]) and the modal's save and share actions.
+     * The image viewer ([ImageViewerModal]): the image over the whole screen, a close button and
+     * a black background (both [onBgClick]) and the modal's save and share actions.
      */
     @Composable
     fun modalOverlay(modalData: ImageViewerModal, onBgClick: () -> Unit) {
+        val currentOnBgClick by rememberUpdatedState(onBgClick)
+        // The loaded image's own size, null as long as no image is drawn.
+        var imageSize by remember(modalData.imageUrl) { mutableStateOf<Size?>(null) }
         // usePlatformDefaultWidth = false lets the dialog span the whole screen instead of the
-        // platform's narrower dialog width. Back presses and outside taps reach onBgClick.
+        // platform's narrower dialog width. The content fills the dialog, so no tap lands outside
+        // it: the dialog itself reports back presses, and the content handles background taps.
         Dialog(onDismissRequest = onBgClick, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Column(Modifier.fillMaxSize().background(Color.Black).testTag("imageViewer")) {
+            // This handler gets the taps that neither a button nor the image area consumes.
+            Column(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) { detectTapGestures { currentOnBgClick() } }.testTag("imageViewer")) {
                 Row(Modifier.fillMaxWidth()) {
                     IconButton(onClick = onBgClick) { Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White) }
                 }
@@ -54,7 +72,16 @@
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     // ContentScale.Fit shows the whole image within that area on the black
                     // background instead of cropping it.
-                    AsyncImage(model = modalData.imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    AsyncImage(
+                        model = modalData.imageUrl,
+                        contentDescription = null,
+                        // The black bands Fit leaves belong to this area too, so the tap's position decides.
+                        modifier = Modifier.fillMaxSize().pointerInput(modalData.imageUrl) {
+                            detectTapGestures { tap -> if (isBackground(tap, imageSize, size.toSize())) currentOnBgClick() }
+                        },
+                        onSuccess = { imageSize = it.painter.intrinsicSize },
+                        contentScale = ContentScale.Fit,
+                    )
                 }
                 Row(Modifier.fillMaxWidth()) {
                     // Save and share run the modal's first and second actions through invoker
@@ -66,6 +93,16 @@
         }
     }
 
+    /** Whether [tap] misses the image that ContentScale.Fit draws in the middle of [area]. */
+    private fun isBackground(tap: Offset, imageSize: Size?, area: Size): Boolean {
+        if (imageSize == null) return true
+        // An image without a size of its own is drawn over the whole area.
+        if (imageSize.isUnspecified) return false
+        val drawn = imageSize * ContentScale.Fit.computeScaleFactor(imageSize, area)
+        val topLeft = Offset((area.width - drawn.width) / 2f, (area.height - drawn.height) / 2f)
+        return !Rect(topLeft, drawn).contains(tap)
+    }
+
     /** [modalOverlay] in the form its restart lambda (ModalOverlayContent) calls it. */
     @JvmName("modalOverlayRestart")
     fun modalOverlay(modalData: ImageViewerModal, onBgClick: () -> Unit, composer: Composer, changed: Int) {
